The ranking pager can only reload a page when the activity's filters differ from the ones the page already shows. For the Cheer page that means term and start date, and for the others genre and generation. There is no way to ask a page, or the page on screen, to fetch its data again with the same filters, so a user who wants fresh rankings has nothing to trigger. The adapter should let the activity force a reload of a chosen page, of the current page, or of all cached pages. Existing filter-driven reloads must keep working as they do today.

Today the adapter has two public entry points for reloading, reload() and reloadCheer(). reload() walks every position except Cheer, looks the fragment up in mFragmentMap, and calls reloadData with the activity's mGenre and mGeneration, but only if one of them differs from the fragment's own mGenre or mGeneration. reloadCheer() does the same for the Cheer position with mTerm and mSdate and reloadDataCheer. Both are pure "sync if changed" operations. When nothing differs, they do nothing.

That is the right behaviour when the activity changes a filter, and RankingActivity relies on exactly that. However, it leaves no path for refreshing a page whose filters are unchanged. Rankings are server data that move over time. A page that was loaded some minutes ago with genre and generation equal to the activity's can only be refreshed today by flipping a filter away and back. The header comment states the limitation plainly: each page is reloaded only when its own values differ from the activity's.

What I want is a forced variant of the same reload. It should go through the same fragment calls, reloadData and reloadDataCheer, with the activity's current values, and simply skip the inequality test. I do not want a second copy of the comparison logic for the forced case. So I plan to pull the per-page work into one private helper, reloadPage(int position, boolean force). It picks the Cheer branch or the genre/generation branch by position, returns false when no fragment is cached for that position, and otherwise reloads when force is true or when the values differ. It returns true when it issued a reload. reload and reloadCheer then become thin loops or calls over that helper.

To keep RankingActivity compiling and behaving as before, reload() and reloadCheer() stay as no-argument methods that delegate with force false. Next to them go overloads reload(boolean force) and reloadCheer(boolean force). With false, the conditions are identical to the present ones: same fields, same != comparisons, same call arguments. The loop in reload(boolean) keeps skipping the Cheer position with the same comment, because that page is governed by term and start date.

On top of that I add three small public methods in the vocabulary the adapter already uses. refresh(Order order) forces a reload of one page. refreshCurrent() forces a reload of whatever page was last activated. refreshAll() forces every cached page, Cheer included. Taking an Order rather than a raw int matches how the rest of the program speaks about pages; RankingListFragment already resolves its page through Order.getOrder. Order.getOrder returns null for a position with no constant, so refresh has to tolerate a null order. It returns false rather than throwing.

refreshCurrent needs to know which page is on screen. The adapter already tracks that in currentPos, which onCurrentPage sets whenever a new page becomes primary. Its documented value before any page has been activated is -1. I reuse it rather than adding a second field. refreshCurrent returns false while currentPos is negative, and otherwise forces the page at currentPos. I update the javadoc on currentPos to say it now serves this purpose too.

I considered other shapes. One was a single boolean field on the adapter, a "force next reload" flag consumed by reload(). That would make a later, unrelated instantiateItem call silently force-reload pages, because instantiateItem calls reload() whenever the new page's filters mismatch. It would also make the effect depend on call order. A second option was to let the activity clear a fragment's mGenre or mTerm so the existing comparison fires. That reaches into fragment state from outside and would break whatever else reads those fields. An explicit force parameter keeps the decision at the call site and leaves instantiateItem's behaviour untouched, since it keeps calling the no-argument reload() and reloadCheer().

The return value is a boolean because a caller such as a pull-to-refresh control probably needs to know whether anything is going to happen. If the page has never been instantiated, there is no fragment in the map and no reload is started. The caller can then stop its spinner at once. A page that has not been created yet will load with the activity's filters when the pager builds it, so nothing is lost by not remembering the request.

Here are two concrete cases. Say the activity and the Male page's fragment hold the same genre and the same generation. Today reload() reaches position 1, finds no difference, and does nothing. After the change, reload() still does nothing for that page. refresh(Order.Male) calls reloadData with the activity's genre and generation and returns true. For the Cheer page, with the activity's mTerm and mSdate equal to the fragment's, reloadCheer() stays a no-op. refresh(Order.Cheer) or refreshAll() calls reloadDataCheer(mActivity.mTerm, mActivity.mSdate).

There are more edge cases. refreshCurrent() before any setPrimaryItem has run sees currentPos == -1 and returns false. refresh(Order.getOrder(6)) receives null and returns false. refreshAll() on a pager that has only built two pages forces those two and quietly skips the rest, because reloadPage returns early for missing map entries. One thing I leave as it is: mFragmentMap keeps entries for pages the pager has let go of, because nothing removes them. A forced refresh can therefore call reloadData on such a fragment, exactly as the existing reload() already can when a filter changes. That is an existing property of the map and not something this feature should quietly redefine.

Whether reloadData and reloadDataCheer actually refetch when handed values equal to their current ones still has to be checked in RankingListFragment. Most probably they store the values and start a request unconditionally, since the comparison lives in the adapter today. If they carry their own early return, the forced path would need a matching change there. That is outside this class.

The header comment at the top of the class has to change. It currently says each page is reloaded only when its values differ. That stays true for reload and reloadCheer, but it stops being true of the adapter as a whole. I reword it to say pages are normally reloaded only on a difference, and that the refresh methods force a reload with the activity's current values.

For tests, I want to pin down several things. The no-argument reload() and reloadCheer() must still skip fragments whose filters match. reload(true) must call reloadData on every cached non-Cheer fragment and never on Cheer, while reloadCheer(true) touches only Cheer. refresh(null) and refreshCurrent() must return false when nothing is activated. refresh on an uninstantiated page must return false without side effects. refreshCurrent() after setPrimaryItem for position 3 must reload exactly the ViewBoom fragment.

@@ -3,8 +3,10 @@
  * with the filters held by the owning RankingActivity. Every fragment the pager instantiates is
  * recorded in mFragmentMap by position, so reload and reloadCheer can reach cached pages later.
  * The Cheer page is filtered by term and start date, and every other page by genre and generation.
- * Each page is reloaded only when its own values differ from the activity's. When a page becomes
- * primary, its fragment's active() runs once per change of page.
+ * Each page is normally reloaded only when its own values differ from the activity's; the refresh
+ * methods reload a cached page with the activity's current values even when nothing differs, so
+ * the user can fetch fresh rankings without touching a filter. When a page becomes primary, its
+ * fragment's active() runs once per change of page.
  */
 package jp.drasavia.ui.ranking;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Position of the last page passed to active(); -1 means none yet, so the first primary page
-	 * is always activated.
+	 * is always activated. refreshCurrent() also reads it to find the page on screen.
 	 */
 	private int currentPos = -1;
 	public static final int[] TITLES = { R.string.ranking_cheer,
@@ -140,30 +142,96 @@
 		super.setPrimaryItem(container, position, object);
 	}
 
+	/**
+	 * Reloads the given page with the activity's current filters even when they are unchanged.
+	 * Returns false when order is null or the page has no cached fragment yet.
+	 */
+	public boolean refresh(Order order){
+		if(order == null){
+			return false;
+		}
+		return reloadPage(order.getPosition(), true);
+	}
+
+	/**
+	 * Reloads the page last passed to active() with the activity's current filters. Returns false
+	 * while no page has been activated yet or its fragment is not cached.
+	 */
+	public boolean refreshCurrent(){
+		if(currentPos < 0){
+			return false;
+		}
+		return reloadPage(currentPos, true);
+	}
+
+	/**
+	 * Reloads every cached page, Cheer included, with the activity's current filters.
+	 */
+	public void refreshAll(){
+		reload(true);
+		reloadCheer(true);
+	}
+
+	/**
+	 * Reloads every cached non-Cheer page whose genre or generation differs from the activity's.
+	 */
 	public void reload(){
+		reload(false);
+	}
+
+	/**
+	 * Reloads the cached non-Cheer pages with the activity's genre and generation. With force
+	 * false only pages whose values differ are reloaded; with force true every cached page is.
+	 */
+	public void reload(boolean force){
 		for(int i=0; i<getCount(); i++){
 			// Cheer is skipped here because it is filtered by term and start date, which
 			// reloadCheer handles.
 			if(i == Order.Cheer.getPosition()){
 				continue;
 			}
-			RankingListFragment fragment = mFragmentMap.get(i);
-			if(fragment != null){
-				if(mActivity.mGenre != fragment.mGenre || mActivity.mGeneration != fragment.mGeneration){
-					fragment.reloadData(mActivity.mGenre, mActivity.mGeneration);
-				}
-			}
-		}
-	}
-
+			reloadPage(i, force);
+		}
+	}
+
+	/**
+	 * Reloads the cached Cheer page when its term or start date differs from the activity's.
+	 */
 	public void reloadCheer(){
-		RankingListFragment fragment = mFragmentMap.get(Order.Cheer.getPosition());
-		if(fragment != null){
-			if(mActivity.mTerm != fragment.mTerm ||
+		reloadCheer(false);
+	}
+
+	/**
+	 * Reloads the cached Cheer page with the activity's term and start date. With force false it
+	 * is reloaded only when those values differ; with force true it is reloaded regardless.
+	 */
+	public void reloadCheer(boolean force){
+		reloadPage(Order.Cheer.getPosition(), force);
+	}
+
+	/**
+	 * Reloads the cached fragment at position with the activity's filters: term and start date
+	 * for Cheer, genre and generation for every other page. Without force, the reload happens
+	 * only when the fragment's values differ. Returns true when a reload was started.
+	 */
+	private boolean reloadPage(int position, boolean force){
+		RankingListFragment fragment = mFragmentMap.get(position);
+		if(fragment == null){
+			return false;
+		}
+		if(position == Order.Cheer.getPosition()){
+			if(force || mActivity.mTerm != fragment.mTerm ||
 				mActivity.mSdate != fragment.mSdate){
 				fragment.reloadDataCheer(mActivity.mTerm, mActivity.mSdate);
-			}
-		}
+				return true;
+			}
+		}else{
+			if(force || mActivity.mGenre != fragment.mGenre || mActivity.mGeneration != fragment.mGeneration){
+				fragment.reloadData(mActivity.mGenre, mActivity.mGeneration);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
